The first resolveIndex call on a type can leave it half set up. If building the storage list fails, the next call reports success with index -1 and no list, and the type stays that way for good. Other threads can also get the slot before the list and index are ready, or see the type as resolved with stale values. The first resolution should take effect completely or not at all: a failed call leaves the type unresolved so a later call can try again, and getResolvedSlot and getResolvedList return null until everything is ready. Successful calls must return what they return today.

resolveIndex fixes one field for the type on its first call and hands the same index back afterwards. Four fields carry that result: resolved, resolvedIndex, resolvedSlot and resolvedList. They only make sense together, yet the present code fills them one at a time and uses two different signs of completion: resolved for the early returns, and resolvedSlot being null for whether the work still has to be done.

That second sign is the cause of the worst case. The slot is assigned first, then createDefaultStoredList is called, then the index is stored. If the list creation throws, the exception leaves the method with resolvedSlot set, resolvedList null and resolvedIndex still at its starting value of -1. The next call finds resolved false, enters the lock, sees a non-null slot, skips the whole block and then sets resolved to true. From there on the type claims to be resolved with a result that was never finished.

Take resolveIndex(2) where the list creation fails, followed by resolveIndex(2) again. Today the first call throws and the second returns -1, with getResolvedList giving null, and every later call returns -1 as well. With the new lines the first call still throws, but nothing has been stored, so the second call builds the slot and list again and returns 2. If the second call were resolveIndex(5) instead, it would return 5, because no earlier call ever completed. The engine uses getResolvedIndex directly as an array subscript into an entry's field values, so a permanent -1 there would turn into an out-of-bounds exception far away from the real failure.

The other half of the problem is visibility between threads. resolved is a plain boolean, it is tested without the lock at the top of the method, and it is set after the synchronized block has ended. Nothing then obliges another thread that reads true to also see the slot, list and index written before it. getResolvedSlot and getResolvedList do not look at resolved at all, so a thread calling them while another is inside the lock can receive the slot while the list is still null.

I make resolved the only sign of completion. The slot and the list are built in local variables, the three fields are assigned once both exist, and resolved is set last, still inside the lock. The flag becomes volatile, so a thread that reads true also sees everything written before it. The two getters test the flag first and return null while it is false, which matches how getResolvedIndex reports -1 until the first resolution completes. The test on resolvedSlot goes away, since the second check of resolved inside the lock already covers that case.

Reordering alone, with the list created before the slot is assigned, would cure the failed call but leave the unlocked reads unsafe. Synchronizing the getters would make them safe too, but they are probably read on busy paths, and the method already tries to avoid the lock once the type is resolved. A volatile flag keeps that intent. It does depend on the memory model that came with Java 5; on an older runtime volatile gives no such ordering, so the oldest supported platform still has to be checked.

Some behaviour should hold still. An out-of-range index throws from the indexFlags lookup as before, and it already stored nothing. An indexed field keeps reusing its ClassIndex from fieldIndexes, and an unindexed one gets a new one from its position. Once resolveIndex(2) succeeds, resolveIndex(5) still returns 2. A retry after a failure on an unindexed field creates a second ClassIndex, but the first was never handed out, so that is harmless.

Tests should pin the successful order, 2 then 5 both giving 2, and that both getters give null before any call and non-null after one. The failure case needs a list factory that can be made to throw once, and should assert that the type is still unresolved afterwards and that the next call returns its own index. The visibility part is hard to prove by test, so I explain the rule in comments beside the flag and at the point where it is set.

@@ -45,7 +45,9 @@
    private final ConcurrentHashMap localCaches;       // contains local caches
    private final ConcurrentHashMap sharedCaches;      // contains shared caches
    // single field resolved list
-   private boolean    resolved;
+   // resolved guards the three fields below: they are valid only once it reads true, and
+   // resolvedIndex is -1 until then
+   private volatile boolean resolved;
    private int        resolvedIndex;
    private ClassIndex resolvedSlot;
    private IStoredList  resolvedList;
@@ -193,34 +195,35 @@
    /**
     * The index passed on the first call wins. For example, resolveIndex(2) stores 2, and a later
     * resolveIndex(5) still returns 2. An out-of-range index on the first call throws from the
-    * indexFlags lookup.
+    * indexFlags lookup. A first call that throws leaves the type unresolved, so the next call
+    * counts as the first again.
     */
    public int resolveIndex(int index) {
-      // check resolved
+      // check resolved, no lock needed once the volatile flag is set
       if (resolved) return resolvedIndex;
       // resolve single index slot
       synchronized (this) {
          // check again inside lock
          if (resolved) return resolvedIndex;
-         // check if new resolved required
-         if (resolvedSlot == null) {
-            // An indexed field reuses its existing ClassIndex from fieldIndexes. An unindexed
-            // field gets a fresh ClassIndex built from its position.
-            if (!indexFlags[index])
-               // create new slot for unindexed field
-               resolvedSlot = new ClassIndex(index);
-            else
+         // An indexed field reuses its existing ClassIndex from fieldIndexes. An unindexed
+         // field gets a fresh ClassIndex built from its position.
+         ClassIndex slot;
+         if (!indexFlags[index])
+            // create new slot for unindexed field
+            slot = new ClassIndex(index);
+         else
             // get existing indexed class slot
-               resolvedSlot = (ClassIndex) fieldIndexes.get(fieldNames[index]);
-            // create storage list for resolved index
-            resolvedList = StoredListFactory.createDefaultStoredList();
-            // store resolved index
-            resolvedIndex = index;
-         }
+            slot = (ClassIndex) fieldIndexes.get(fieldNames[index]);
+         // create storage list for resolved index
+         IStoredList list = StoredListFactory.createDefaultStoredList();
+         // store the result only when both exist, a failure above must leave no trace
+         resolvedSlot = slot;
+         resolvedList = list;
+         resolvedIndex = index;
+         // Set last and inside the lock, so getResolvedIndex reports -1 and the slot and list
+         // getters report null until the first resolution completes.
+         resolved = true;
       }
-      // Set only after the slot, list and index are assigned, so getResolvedIndex reports -1 until
-      // the first resolveIndex call completes.
-      resolved = true;
       return resolvedIndex;
    }
 
@@ -233,11 +236,11 @@
    }
 
    public ClassIndex getResolvedSlot() {
-      return resolvedSlot;
+      return resolved ? resolvedSlot : null;
    }
 
    public IStoredList getResolvedList() {
-      return resolvedList;
+      return resolved ? resolvedList : null;
    }
 
    public int getReadCount() {
